The button backgrounds and text colours built by DrawableUtil have no disabled look. A disabled button whose background comes from the normal/pressed pair matches no state at all, so its background vanishes. Its text keeps the enabled colour. If a disabled drawable is supplied but the view still holds focus, the pressed look wins over the disabled one.

Buttons need a proper disabled appearance:
- a greyed rounded background in the same style as the default button, for any set of corners
- a ready-made normal/pressed/disabled background
- text colours that take a disabled colour

Existing results must not change for current callers.

The helper builds every button background in the payment views from the same few pieces. `createLayeredDrawable` draws a rounded fill with an 18 pixel radius and a one pixel border in -6958338. `createDefaultButtonDrawable` picks -787971 for the normal fill and -12607521 for the pressed one. `createPressableDrawable` pairs the two through `createStateListDrawable`, passing null for the disabled and checked drawables. The list views use exactly this combination for their item and button backgrounds. The keypad builds its text colours with the two-argument `createColorStateList`.

The gap shows once a view is disabled. `createStateListDrawable` registers these specs in order: enabled+pressed, enabled+focused, optionally enabled+checked, enabled, focused, and only then, if a disabled drawable was given, the negated enabled state. With `createPressableDrawable` the disabled entry is never added.

Take a disabled, unfocused button whose state set holds only window_focused. It matches none of the specs, because each one requires either enabled or focused. The StateListDrawable therefore draws nothing, and the button loses its background instead of looking greyed out.

A second problem sits in the order itself. Suppose a caller does pass a disabled drawable and the disabled view keeps focus, as it can with keyboard navigation. The state set then contains focused but not enabled. The plain focused spec is checked before the disabled one, so the pressed drawable is shown. A disabled control looking pressed is the opposite of what is wanted.

Text has the same blind spot. `createColorStateList(i, j)` maps enabled+pressed and enabled+focused to j, enabled to i, focused to j, window_focused to i, and the empty spec to i. For the keypad's call with -1 and -12747087, a disabled, unfocused key ends on the window_focused or empty entry and gets -1. That is the same white as an enabled key, so nothing tells the user it is inactive.

I want to fix this inside the helper rather than asking every view to assemble its own grey shapes. The helper is where the button look lives, and the disabled look has to share its radius and border style to sit in with the rest.

The least disruptive route is to add new entry points beside the existing ones and leave current calls alone. I considered making `createPressableDrawable` fall back to the normal drawable when disabled. That would silently change what the list views draw today, and it still would not look disabled.

I also considered routing the two-argument `createColorStateList` through a three-argument version with the disabled colour equal to i. That changes one case: a disabled but focused view currently resolves to j through the focused spec and would turn into i. So the two-argument method stays byte for byte as it is. The new three-argument `createColorStateList(i, j, k)` carries the same six entries shifted down by one, behind a leading negated-enabled spec mapped to k. Because the disabled spec comes first, a disabled view gets k whether or not it is focused, pressed or window-focused. Every enabled view resolves exactly as it does with the two-argument form.

For backgrounds I split `createLayeredDrawable` in two:
- The public two-argument method keeps its signature and delegates to a private three-argument one, passing the existing border colour. Its output is unchanged.
- The private method is the old body with the border colour taken from a parameter instead of the literal -6958338.

The disabled background is then a layered drawable with a light grey fill and a grey border:
- fill -2039584, which is 0xFFE0E0E0
- border -4342339, which is 0xFFBDBDBD

The disabled background comes in a version with all corners and one that takes a corner mask, because the list views probably build backgrounds with other masks through `createLayeredDrawable`. A ready-made default button state drawable combines normal, pressed and disabled, again with and without a corner mask. A three-argument `createPressableDrawable` lets callers that assemble their own normal and pressed shapes add a disabled one without reaching for the four-argument `createStateListDrawable`.

With several colours now shared between methods, the literals belong in named constants next to the state arrays:
- the normal, pressed and border colours already in use
- the two new greys
- the all-corners mask 15, which the bit comment on `createCornerRadii` explains

`createDefaultButtonDrawable` then reads from those constants. Its results stay -787971 and -12607521 on the same 15 mask.

The ordering fix in `createStateListDrawable` moves the optional disabled entry ahead of the plain focused entry, still after the enabled entries. When the disabled drawable is null, the list of specs is exactly what it is today, so `createPressableDrawable` and its callers see no difference.

When a disabled drawable is supplied, only disabled views change:
- Before, a disabled+focused state matched the focused spec and drew the pressed drawable.
- Now it matches the negated enabled spec and draws the disabled one.
- An enabled+focused view still hits the enabled+focused spec first, and an enabled view still hits the enabled spec, so moving the disabled spec cannot capture them.
- A view that is neither enabled nor focused previously reached the disabled spec anyway.

Consider a disabled button built with the new default state drawable. With state set {window_focused} it used to match nothing under `createPressableDrawable`. Now it matches the negated enabled spec and shows the grey rounded shape. An enabled, pressed button with {enabled, pressed} still matches the first spec and shows the -12607521 fill.

Edge cases I want covered:
- The checked drawable still sits among the enabled specs and is unaffected.
- A corner mask of 0 yields square corners for the disabled shape just as for the normal one, since all of them go through `createCornerRadii`.
- Each call creates fresh ShapeDrawables, so the three states never share a mutable paint. Re-tinting the disabled shape cannot bleed into the others.

A test should check the following:
- The default state drawable returns the disabled layer for a state set without enabled, both with and without focused.
- `createPressableDrawable` with two drawables still returns nothing for a disabled, unfocused state.
- The three-argument colour list returns k for {} and {focused}, and i and j for the enabled cases, matching the two-argument version.
- The two-argument colour list is unchanged for a disabled, focused state.

@@ -39,6 +39,36 @@
 		return new ColorStateList(ai1, ai);
 	}
 
+	// Same as above, but a disabled view always gets the colour k, whether
+	// it is focused or not.
+	public static ColorStateList createColorStateList(int i, int j, int k)
+	{
+		int ai[] =
+			{ k, j, j, i, j, i, i };
+		int ai1[][] = new int[7][];
+		int ai0[] =
+			{ -16842910 };
+		ai1[0] = ai0;
+		int ai2[] =
+			{ 16842919, 16842910 };
+		ai1[1] = ai2;
+		int ai3[] =
+			{ 16842910, 16842908 };
+		ai1[2] = ai3;
+		int ai4[] =
+			{ 16842910 };
+		ai1[3] = ai4;
+		int ai5[] =
+			{ 16842908 };
+		ai1[4] = ai5;
+		int ai6[] =
+			{ 16842909 };
+		ai1[5] = ai6;
+		int ai7[] = new int[0];
+		ai1[6] = ai7;
+		return new ColorStateList(ai1, ai);
+	}
+
 	public static Drawable createGradientDrawable(final int corners, final int[] colors, final float[] offsets,
 			final float ax, final float ay, final float bx, final float by)
 	{
@@ -58,6 +88,12 @@
 		return createStateListDrawable(drawable, drawable1, null, null);
 	}
 
+	public static Drawable createPressableDrawable(Drawable drawable,
+			Drawable drawable1, Drawable drawable2)
+	{
+		return createStateListDrawable(drawable, drawable1, drawable2, null);
+	}
+
 	public static Drawable createStateListDrawable(Drawable drawable,
 			Drawable drawable1, Drawable drawable2, Drawable drawable3)
 	{
@@ -67,15 +103,43 @@
 		if (drawable3 != null)
 			statelistdrawable.addState(STATE_ENABLED_CHECKED, drawable3);
 		statelistdrawable.addState(STATE_ENABLED, drawable);
-		statelistdrawable.addState(STATE_FOCUSED, drawable1);
+		// The disabled entry has to come before the plain focused one, or a
+		// disabled view that keeps focus would still draw as pressed.
 		if (drawable2 != null)
 			statelistdrawable.addState(STATE_DISABLED, drawable2);
+		statelistdrawable.addState(STATE_FOCUSED, drawable1);
 		return statelistdrawable;
 	}
 
 	public static Drawable createDefaultButtonDrawable(boolean flag)
 	{
-		return createLayeredDrawable(flag ? -787971 : -12607521, 15);
+		return createLayeredDrawable(flag ? COLOR_BUTTON_NORMAL
+				: COLOR_BUTTON_PRESSED, ALL_CORNERS);
+	}
+
+	public static Drawable createDisabledButtonDrawable()
+	{
+		return createDisabledButtonDrawable(ALL_CORNERS);
+	}
+
+	public static Drawable createDisabledButtonDrawable(int corners)
+	{
+		return createLayeredDrawable(COLOR_BUTTON_DISABLED, corners,
+				COLOR_BORDER_DISABLED);
+	}
+
+	// Normal, pressed and disabled looks of the default button in one drawable.
+	public static Drawable createDefaultButtonStateDrawable()
+	{
+		return createDefaultButtonStateDrawable(ALL_CORNERS);
+	}
+
+	public static Drawable createDefaultButtonStateDrawable(int corners)
+	{
+		return createStateListDrawable(
+				createLayeredDrawable(COLOR_BUTTON_NORMAL, corners),
+				createLayeredDrawable(COLOR_BUTTON_PRESSED, corners),
+				createDisabledButtonDrawable(corners), null);
 	}
 
 	public static ShapeDrawable createRoundedShape(int color, int corners,
@@ -124,6 +188,13 @@
 
 	public static Drawable createLayeredDrawable(final int color,
 			final int corners)
+	{
+		return createLayeredDrawable(color, corners, COLOR_BORDER);
+	}
+
+	// Same rounded fill as above, outlined with the given border colour.
+	private static Drawable createLayeredDrawable(final int color,
+			final int corners, final int borderColor)
 	{
 		final ShapeDrawable shapedrawable;
 		final RoundRectShape roundrectshape;
@@ -135,12 +206,20 @@
 		shapedrawable.getPaint().setColor(color);
 		shapedrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 		ShapeDrawable shapedrawable1 = new ShapeDrawable(roundrectshape);
-		shapedrawable1.getPaint().setColor(-6958338);
+		shapedrawable1.getPaint().setColor(borderColor);
 		shapedrawable1.getPaint().setStrokeWidth(1F);
 		shapedrawable1.getPaint().setStyle(Paint.Style.STROKE);
 		return new LayerDrawable(new Drawable[] { shapedrawable,
 				shapedrawable1 });
 	}
+
+	private static final int ALL_CORNERS = 15;
+
+	private static final int COLOR_BUTTON_NORMAL = -787971;
+	private static final int COLOR_BUTTON_PRESSED = -12607521;
+	private static final int COLOR_BORDER = -6958338;
+	private static final int COLOR_BUTTON_DISABLED = -2039584;
+	private static final int COLOR_BORDER_DISABLED = -4342339;
 
 	private static final int[] STATE_ENABLED =
 		{ 16842910 };
